The check that published features reach a subscriber covers a single arrangement: the name in the first column, the coordinates in the second, and nothing else in the row. A reader that ignored the layout and took cells from left to right would still pass. An error reported after the feature arrives also goes unnoticed, because only the list of names is compared. Please cover layouts whose columns are reversed, separated by unused cells, or picked from several possible names. Check which columns are read, and make any reported parse error fail the test with its cause.

The present test builds a layout with a NameField at column 0 and a LocationCoordinateField at column 1, then feeds it the row "Paris", "48.85, 2.35". It subscribes, starts the publisher, waits up to twenty seconds on a latch, and compares the collected names with a list holding only Paris. That is a sound smoke check of delivery, but it says very little about the layout, whose whole purpose is to tell the parser where each value sits.

The weakness lies in the choice of positions. The order in which the fields join the layout, the order of the columns, and the order of the cells all coincide. A parser that ignored each position and simply asked for column 0 and then column 1 would produce the same name, so the position could be lost entirely without this test objecting.

The second weakness is in the subscriber. Both onComplete and onError only count the latch down, and the Throwable handed to onError is dropped. The comment there says a failed parse shows as a wrong name list. That holds only when the failure comes before the feature is delivered. If Paris arrives and an error follows, names is already correct, the latch is at zero, and both assertions pass.

Even when the failure does come first, the report is poor. The reader of the test output learns that an empty list differs from one containing Paris, and nothing about the exception that caused it. Since the Throwable is right there in the callback, keeping it costs very little.

I want several arrangements, and each needs the same publisher, subscriber, latch and wait. Copying that into every test would bury the one thing that varies, so I move it into a private helper, publish, which takes the name column, the coordinate column and the cells. Each test then states its layout and row on one line. The helper can sit at the end of the class beside find, the other private helper.

I considered letting the helper accept a ready-made DataLayout. It would be more general, but every case here has exactly one name field and one coordinate field, and each test would have to repeat the two lines that construct them. Two column numbers say the same thing more plainly, and the helper adds fields exactly as the current test does.

A parameterized test is another route, but the cases do not all have the same shape: one of them runs two layouts over one row to compare the outcomes. Separate test methods also give each rule a name of its own in a report, which matches how the rest of this class reads.

For reversed columns, take the row "48.85, 2.35", "Paris" with the name at column 1 and the coordinates at column 0. A parser that read left to right would name the feature "48.85, 2.35", so comparing with Paris exposes it. Under the present test, with its row the other way round, that same parser yields Paris and passes.

For unused cells, I use the five-cell row "17", "Paris", "harbour", "48.85, 2.35", "1750" with the name at column 1 and the coordinates at column 3. The expected name is again Paris, and the columns asked for should be exactly 1 and 3. The names alone would not show whether the parser also touches cells the layout never mentions, so the helper records each column index as the reader lambda is called, and the published result carries that set beside the names.

I compare a set rather than a sequence on purpose. How many times a column is read, and in which order, is probably an internal matter of DataParser, and pinning it would make the test break on harmless changes. Which columns are read is what the layout promises. The assertion does expect the coordinate cell to be consulted before publishing ends, which seems right for an immediately published feature.

The third addition gives one row two plausible names: "Paris", "Lutetia", "48.85, 2.35". With the name at column 0 the result must be Paris, and with the name at column 1 it must be Lutetia, with the coordinates at column 2 both times. Running both over the same cells shows that the chosen column, not the content of the cells, decides the name.

Threading needs the same care as before. The callbacks may run on the publisher's thread, and so may the reader lambda, so the set of columns is a ConcurrentSkipListSet next to the existing CopyOnWriteArrayList. Its sorted order also keeps a mismatch easy to read. The error goes into an AtomicReference that is set before the latch is released, so the waiting thread is certain to see it once the wait ends.

After the wait, a recorded error goes to JUnit's fail together with the Throwable, so the cause and its stack trace reach the report. This comes before any comparison of names, so a late error can no longer hide behind a correct list. An assertNull would catch the same condition but would show only the exception's text. The timeout assertion stays separate, because neither callback arriving is a different fault from an error arriving.

I leave out a test that deliberately throws from the reader. Whether such an exception reaches onError or is handled for that one record is up to the parser and still has to be checked, and guessing it here would pin behaviour nobody has stated. The original arrangement keeps its test name and its expectation of Paris, and it gains the check that columns 0 and 1 are the ones read. The comments that speak of one fixed two-cell row have to change too, since they stop being true.

@@ -3,8 +3,8 @@
  * and calls the code directly, without showing a window. Type choice goes through
  * DataSource.fromSource and XML.identifyExactType. The readers are checked through GEDCOM, TEI,
  * GitHubProject, ISBN and the tile service. The layout is checked through a DataLayoutCard, whose
- * combo box is found by a recursive search, and through a FeaturePublisher that reads one fixed
- * two-cell row.
+ * combo box is found by a recursive search, and through a FeaturePublisher that reads one short
+ * row at a time, with the name and the coordinates in columns that each test picks.
  */
 package org.cymetix.manager.resource;
 
@@ -14,16 +14,20 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import jakarta.json.Json;
@@ -50,7 +54,7 @@
 
 /**
  * The rules that adding a data source rests on: which type a source becomes, the readers' edge
- * cases, and the layout card's draft.
+ * cases, the layout card's draft, and the columns a feature is read from.
  */
 class DataSourceRulesTest {
 
@@ -199,30 +203,79 @@
 
     @Test
     void featuresPublishedImmediatelyReachTheSubscriber() throws Exception {
+        // Column 0 yields Paris and column 1 the coordinate text.
+        Published published = publish(0, 1, "Paris", "48.85, 2.35");
+        assertEquals(List.of("Paris"), published.names());
+        assertEquals(Set.of(0, 1), published.columnsRead());
+    }
+
+    @Test
+    void nameIsReadFromItsColumnWhenCoordinatesComeFirst() throws Exception {
+        // The name field still joins the layout first, but its cell is the second one. A reader
+        // that took the cells from left to right would name the feature after its coordinates.
+        Published published = publish(1, 0, "48.85, 2.35", "Paris");
+        assertEquals(List.of("Paris"), published.names());
+        assertEquals(Set.of(0, 1), published.columnsRead());
+    }
+
+    @Test
+    void cellsOutsideTheLayoutAreNotRead() throws Exception {
+        // Unused cells stand before, between and after the two that the layout names.
+        Published published = publish(1, 3, "17", "Paris", "harbour", "48.85, 2.35", "1750");
+        assertEquals(List.of("Paris"), published.names());
+        // The names alone would not show that an unused cell had been asked for.
+        assertEquals(Set.of(1, 3), published.columnsRead());
+    }
+
+    @Test
+    void chosenColumnDecidesBetweenTwoPossibleNames() throws Exception {
+        // Both of the first two cells could serve as a name, so only the layout can tell which
+        // one is meant. The row is the same in both runs.
+        String[] row = {"Paris", "Lutetia", "48.85, 2.35"};
+        assertEquals(List.of("Paris"), publish(0, 2, row).names());
+        assertEquals(List.of("Lutetia"), publish(1, 2, row).names());
+    }
+
+    /** The names of the features that reached the subscriber, and the columns the parser asked for. */
+    private record Published(List<String> names, Set<Integer> columnsRead) {}
+
+    /**
+     * Publishes one row through a layout with a name field and a coordinate field at the given
+     * columns, and waits for the end. Fails the test, with the cause, if the publisher reports an
+     * error, even one that comes after a feature was delivered.
+     */
+    private static Published publish(int nameColumn, int coordinateColumn, String... row) throws Exception {
         DataLayout layout = new DataLayout();
-        layout.datalayout.add(new DataLayout.NameField().from(new RecordPosition.Column(0)));
-        layout.datalayout.add(new DataLayout.LocationCoordinateField().from(new RecordPosition.Column(1)));
-        String[] row = {"Paris", "48.85, 2.35"};
-        // A thread-safe list, since onNext may run on the publisher's thread while the test thread
-        // reads the list afterwards.
+        layout.datalayout.add(new DataLayout.NameField().from(new RecordPosition.Column(nameColumn)));
+        layout.datalayout.add(new DataLayout.LocationCoordinateField().from(new RecordPosition.Column(coordinateColumn)));
+        // Thread-safe collections, since the reader and onNext may run on the publisher's thread
+        // while the test thread reads the results afterwards.
         List<String> names = new CopyOnWriteArrayList<>();
+        Set<Integer> columnsRead = new ConcurrentSkipListSet<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         // The reader lambda casts each position to Column, which holds only because this layout
-        // uses column positions alone. Column 0 yields Paris and column 1 the coordinate text.
+        // uses column positions alone.
         ParsePublisher.FeaturePublisher publisher = new ParsePublisher.FeaturePublisher(parser -> DataParser.toFeatures(
-                position -> Optional.of(row[((RecordPosition.Column) position).index]), layout, parser,
-                DataParser.PublicationPolicy.PUBLISH_IMMEDIATELY));
+                position -> {
+                    int column = ((RecordPosition.Column) position).index;
+                    columnsRead.add(column);
+                    return Optional.of(row[column]);
+                }, layout, parser, DataParser.PublicationPolicy.PUBLISH_IMMEDIATELY));
         publisher.subscribe(new ParsePublisher.FeatureParseSubscriber() {
             @Override public void onNext(Stream<Feature> fstream) { fstream.forEach(f -> names.add(f.name())); }
-            // Both completion and error release the latch, so a failed parse ends the wait and
-            // shows as a wrong name list rather than a timeout.
             @Override public void onComplete() { done.countDown(); }
-            @Override public void onError(Throwable ex) { done.countDown(); }
+            // The error is stored before the latch opens, so the waiting thread always sees it.
+            @Override public void onError(Throwable ex) {
+                failure.set(ex);
+                done.countDown();
+            }
         });
         publisher.start();
         // A false result here means neither callback ran within twenty seconds.
         assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertEquals(List.of("Paris"), names);
+        if (failure.get() != null) fail("publishing the row ended in an error", failure.get());
+        return new Published(names, columnsRead);
     }
 
     /**
